Unfavoriting an item on the favorites screen throws away every loaded row and reloads the list from page 1. Someone clearing out favorites a few pages down is sent back to the top each time, and every page they had loaded is fetched again. The unfavorited item should simply vanish from its place while the other rows and the scroll position stay.

Loading further pages afterwards must not skip any favorites, even though the server's pages have moved up. When the last shown favorite is removed, the screen should show its empty state or fetch the favorites that remain.

Today toggleFavorite sends its request under the key Urls.GOODS_COLLECT plus "_" plus the goods ID. In requestCallBack, the startsWith branch answers that response by calling resetList(refreshLayout). resetList turns footer loading back on, calls goodsContainer.removeAllViews(), clears endFlag and hasData, sets pageIndex to 1 and calls loadFavorites. On a screen whose purpose is managing favorites, removing one item therefore costs a full rebuild. The user loses their place, and the pages already seen are downloaded again. The comment in toggleFavorite says the reload exists so that the unfavorited item disappears. That is the only reason for it.

What I want is an in-place removal. The response key already carries the goods ID, so requestCallBack can recover the ID with url.substring(Urls.GOODS_COLLECT.length() + 1) and needs nothing new from the request. To find the row, the code has to remember which view belongs to which goods. showGoods sets each row's id from Integer.parseInt of the goods ID. Searching by view id would tie removal to that parse, though, and a LinkedHashMap from goods ID to row view is more direct. It keeps display order and gives the count of rows shown. I fill it in showGoods right after goodsContainer.addView(view), so a row whose parse throws never gets an entry. That matches what the user sees, because the row is never added either.

Removing rows locally breaks pagination, and that is the real work here. Pages are requested by number through setPageCount(pageIndex + ""). Each item unfavorited on the server moves every later item one position forward, so the next page number no longer begins at the first unseen item. Take full pages of 10 where pages 1 and 2 are shown, so pageIndex is 3 and there are 20 rows. The user removes 3 items. Under the present lines this cannot happen, because the reload starts from page 1. With a naive local removal, though, the next pull would request page 3. That page now covers what used to be positions 23 to 32, and the items that were at 20, 21 and 22 would never appear.

The fix is to work out where the list really stands. After k removals the shown rows are exactly the first rowsById.size() items on the server, so the next unseen item sits at position rowsById.size(). The page that holds it is rowsById.size() / pageSize + 1. In the example that is 17 / 10 + 1 = 2. Page 2 now covers old positions 13 to 22. Old 13 to 19 are already on screen and get skipped, and old 20 to 22 get appended. For this, showGoods must skip goods already in the map, and loadFavorites must move pageIndex back before it builds the PageParam. The callback still does pageIndex++ after a successful page, so the next pull asks for page 3, which is correct once more.

The page size is not written anywhere in these lines, so I learn it from the first page that is not the last one. That is a page where endFlg is not "0" and which has rows, and such a page is full. If the first page is already the last one, pageSize stays 0. That does not matter, because after endFlag no further page is requested, and with all rows removed the code shows the empty state instead of loading. I only apply the recalculation while removedIds is non-empty. Without removals pageIndex already counts correctly. This does not avoid a loop of re-requesting a page whose row keeps failing Integer.parseInt and so never enters the map.

I considered keeping the full reload and saving and restoring the scroll offset. That still fetches every page again, and restoring an offset across several asynchronous page loads would be fragile. I also considered simply decrementing pageIndex on each removal. That is wrong once more than a page's worth of items has been removed, and it does not tie the page to the rows actually shown. Working from the row count and the learned page size covers any number of removals.

A removed ID goes into a set as well as being dropped from the map. This covers a page reply that was already under way when the item was unfavorited. That reply can still list the item, and without the set it would come back as a row. The set being non-empty also marks that pages have shifted since the last reset. resetList clears the map, the set and pageSize together with everything else, because after removeAllViews and a restart from page 1 none of that bookkeeping holds. Pull-down refresh through a() and onResume both go through resetList and keep their current full-reload behaviour.

When the last shown row goes, there are two cases. If endFlag is set, nothing is left on the server beyond what was shown. I detach the footer if it exists and show the same empty-state view the callback shows for an empty first page. That view setup currently sits inline in the callback's else branch, so I move it into one method that both paths call. If endFlag is not set, later pages may still hold favorites. I clear hasData so that an empty reply leads to the empty state, and call loadFavorites. With no rows shown, the recalculation gives page 1.

hasData needs care. The callback treats a later empty page as data once any page has had rows. After every row has been removed that is no longer true, which is why the removal path resets it. I update the comment on that condition to say so.

One interaction I checked is that removeFavoriteRow can call loadFavorites from inside requestCallBack. Afterwards the finally block still calls dialogDismiss() and refreshLayout.k(). The present code already starts a load from inside the callback via resetList, so this is probably no worse than today. I leave it alone.

Several comments have to change with the behaviour. The class header comment says a favorite-toggle response reloads the list from page 1. The comment in toggleFavorite says the response reloads the whole list. The resetList and loadFavorites doc comments need to mention the new state. The comment in b() still holds, because loadFavorites fetches at whatever pageIndex it settles on. The request keys, the parameters sent and the cart path stay exactly as they are.

Tests should pin down a few things. Removing one of 20 rows leaves 19 rows in their order and does no list request. After removals, a pull-up requests the page computed from rows shown and page size, and appends only the unseen goods. A reply that contains a just-removed goods does not bring it back. Removing the last row when endFlag is true shows the empty state and detaches the footer. Removing it when endFlag is false requests page 1. A pull-down refresh after removals starts cleanly from page 1, with no leftover skipping.

A second example shows the case where more than a page has been removed. Pages of 10, three pages shown with 30 rows, pageIndex 4, and 12 removals leave 18 rows. The recalculation gives 18 / 10 + 1 = 2. Page 2 covers old positions 22 to 31, of which 22 to 29 are shown and skipped and 30 and 31 are new. Decrementing once per page's worth of removals, or not at all, would have lost old 30 and 31.

@@ -4,7 +4,7 @@
  * clears the rows and page counter and then calls loadFavorites. requestCallBack appends each
  * page's rows and advances pageIndex, and when the server says the list is complete it adds a
  * footer and turns off footer loading. doYes runs the chosen action by view id, and a
- * favorite-toggle response reloads the list from page 1.
+ * favorite-toggle response takes that item's row out in place, keeping the pages already loaded.
  */
 package com.elrorex.component.activity;
 
@@ -36,7 +36,11 @@
 import com.elrorex.util.ToastUtils;
 import com.elrorex.util.ViewUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -71,6 +75,15 @@
 	private boolean endFlag = false;
 	/** 是否有数据 **/
 	private boolean hasData = false;
+	/**
+	 * Rows currently shown, keyed by goods ID in display order. Used to skip goods that a
+	 * re-requested page returns again and to find the row of an unfavorited item.
+	 */
+	private final Map<String, View> rowsById = new LinkedHashMap<String, View>();
+	/** Goods removed from the list in place since the last reset; server pages have shifted. **/
+	private final Set<String> removedIds = new HashSet<String>();
+	/** Size of a full page, learned from the first page that is not the last; 0 while unknown. **/
+	private int pageSize = 0;
 
 	/**
 	 * With no token (null or empty) the cart is identified by getCarId(); otherwise only the
@@ -102,6 +115,12 @@
 
 		for (int i = 0; i < datas.size(); i++) {
 			final GoodsModel f = datas.get(i);
+			String id = f.getGoodsID();
+			// A page requested again after a removal repeats goods that are already shown, and a
+			// reply that was under way during a removal may still contain the removed goods.
+			if (rowsById.containsKey(id) || removedIds.contains(id)) {
+				continue;
+			}
 			View view = View.inflate(this, R.layout.item_favorite, null);
 			// Integer.parseInt throws if the goods ID is not a plain integer. Because this runs
 			// inside requestCallBack's try, that stops the remaining rows and skips pageIndex++.
@@ -123,7 +142,53 @@
 			tvPopup.setOnClickListener(new PopupClickListener(this,f));
 
 			goodsContainer.addView(view);
-		}
+			rowsById.put(id, view);
+		}
+	}
+
+	/**
+	 * Takes the row of an unfavorited item out of the list in place, keeping the rows and scroll
+	 * position of the pages already loaded.
+	 * 
+	 * @param id
+	 */
+	private void removeFavoriteRow(String id) {
+		removedIds.add(id);
+		View row = rowsById.remove(id);
+		if (row != null) {
+			goodsContainer.removeView(row);
+		}
+		if (!rowsById.isEmpty()) {
+			goodsContainer.invalidate();
+			return;
+		}
+		// The last shown row is gone.
+		hasData = false;
+		if (endFlag) {
+			// Nothing is left on the server beyond what was shown.
+			if (footerView != null) {
+				goodsContainer.removeView(footerView);
+			}
+			showDataLessView();
+		} else {
+			// Later pages may still hold favorites; fetch them so the screen does not stay blank.
+			loadFavorites();
+		}
+	}
+
+	/**
+	 * 显示无数据视图
+	 */
+	private void showDataLessView() {
+		scrollContent
+				.setDataLessView(ViewUtils.createDataLessView(
+						FavoriteActivity.this,
+						R.drawable.less_faver,
+						R.string.favorite_less));
+
+		scrollContent.b(true);
+		refreshLayout.setNeedFootLoaing(false);
+		$(R.id.tv_last3months).setVisibility(View.GONE);
 	}
 
 	private void toggleFavorite() {
@@ -132,7 +197,7 @@
 		p.setGoodsID(goodsId);
 		p.setDoType("1");
 		// The key has "_" and the goods ID appended, so requestCallBack matches it with
-		// startsWith. The response then reloads the whole list, so an unfavorited item disappears.
+		// startsWith. The response then removes that item's row in place.
 		executeHttpRequest(Urls.GOODS_COLLECT, p.toParam(), Urls.GOODS_COLLECT + "_"
 				+ goodsId);
 	}
@@ -155,11 +220,15 @@
 
 	/**
 	 * Restores first-page state: footer loading is turned back on, the rows are dropped, endFlag
-	 * and hasData are cleared, and pageIndex is reset to 1 before loading.
+	 * and hasData are cleared, the shown and removed goods and the learned page size are
+	 * forgotten, and pageIndex is reset to 1 before loading.
 	 */
 	private void resetList(h<ScrollView> refreshView) {
 		refreshLayout.setNeedFootLoaing(true);
 		goodsContainer.removeAllViews();
+		rowsById.clear();
+		removedIds.clear();
+		pageSize = 0;
 		endFlag = false;
 		hasData = false;
 		pageIndex = 1;
@@ -168,9 +237,16 @@
 
 	/**
 	 * Requests page pageIndex. Only a successful response advances it, so a second call before the
-	 * reply asks for the same page again.
+	 * reply asks for the same page again. After rows were unfavorited in place, pageIndex is first
+	 * moved back to the page that now holds the next unseen item.
 	 */
 	final void loadFavorites() {
+		if (!removedIds.isEmpty() && pageSize > 0) {
+			// Each removal moves later goods one place forward on the server, so the next unseen
+			// item now lies at position rowsById.size(). Restart from the page holding it; the
+			// goods on it that are already shown are skipped when the reply arrives.
+			pageIndex = rowsById.size() / pageSize + 1;
+		}
 		PageParam p = new PageParam();
 		p.setAccessToken(getToken());
 		p.setPageFlg("3");
@@ -256,8 +332,14 @@
 				// endFlg "0" shows 3 rows, sets pageIndex to 2, adds the footer and stops footer
 				// loading.
 				endFlag = "0".equals(jso.getString("endFlg"));
-				// Once any page has had rows, a later empty page is still treated as data. The
-				// empty-state view appears only when the first page is empty.
+				// A page that is not the last one is a full page, so its size is the page size
+				// needed to work out where the list stands after in-place removals.
+				if (!endFlag && pageSize == 0 && datas.size() != 0) {
+					pageSize = datas.size();
+				}
+				// Once any page has had rows, a later empty page is still treated as data until
+				// every shown row has been unfavorited. The empty-state view appears only when
+				// nothing is shown.
 				if (hasData || datas.size() != 0) {
 					hasData = true;
 					showGoods(datas);
@@ -275,18 +357,11 @@
 					}
 					goodsContainer.invalidate();
 				} else {
-					scrollContent
-							.setDataLessView(ViewUtils.createDataLessView(
-									FavoriteActivity.this,
-									R.drawable.less_faver,
-									R.string.favorite_less));
-
-					scrollContent.b(true);
-					refreshLayout.setNeedFootLoaing(false);
-					$(R.id.tv_last3months).setVisibility(View.GONE);
+					showDataLessView();
 				}
 			} else if (url.startsWith(Urls.GOODS_COLLECT)) {
-				resetList(refreshLayout);
+				// The key is GOODS_COLLECT + "_" + goods ID, as built in toggleFavorite.
+				removeFavoriteRow(url.substring(Urls.GOODS_COLLECT.length() + 1));
 			} else if(url.equals(Urls.CART_ADD)){
 				ToastUtils.show(this, getString(R.string.message_cart_add_success));
 			}
